The organisation diagram silently leaves out the store and warehouse boxes when a shop's store id or a store's default warehouse id points at a record that does not exist. On screen that looks just like a shop that was never linked, so broken references cannot be spotted from the diagram. Callers should be able to ask, through a SHOW_MISSING entry in the parameters map (Boolean.TRUE or "Y"), for a visibly marked placeholder in those positions that shows the id that failed to resolve. Without the entry, the diagram must look exactly as it does today.

Today, for each shop, initArchitecturePanel looks up the store by the shop's store id. If that returns null, the whole store block is skipped: no store box, no warehouse lookup, no connector. Inside the store block, a null warehouse from the default warehouse id is skipped the same way. The shop's row is still used, because nextHPos += 50 runs after both blocks. The result is a gap to the right of the shop. A reader cannot tell whether the shop has no store id or whether its id refers to a STOREMAS row that is gone. Data problems like that are the thing an architecture view is most useful for finding.

The information is already there at the point of failure. posShopMases.get(n).getStoreId() is the id that went into the store query, and storemas.getDefWhId() is the one that went into the warehouse query. So a placeholder can show exactly what was asked for. It needs no extra query and no change to the row layout.

I want this as an opt-in option, not a new default, because the task asks that the diagram stay as it is for current callers. The parameters map is already how the caller hands this view its inputs. The constructor copies it, and postInit reads ORG_ID and ORG_NAME from it. So I read a SHOW_MISSING entry from the same copied map at the top of initArchitecturePanel. That leaves the public signature of initArchitecturePanel, and the two-argument constructor the action class uses, untouched. I accept both Boolean.TRUE and the string "Y", since map values here are plain Objects and ORG_ID already arrives as a String. Anything else, including an absent key, counts as off, so every existing call takes exactly the current path.

I considered adding the placeholder text to the resource bundle, the way the OK label is. But a key that may not exist in every bundle would throw when the view opens. So the placeholder carries no words: the looked-up id in red, with "?" on the second line where the name would be. Leaf text is already built as HTML strings, so a font colour fits the existing rendering. The text is built in one small private helper so both placeholder sites format it the same way. The helper takes Object because I do not want to depend on the exact type the entity getters return.

The placeholders reuse the existing geometry. A missing store goes at (620, nextHPos) with the same horizontal connector from 570 to 620 at nextHPos + 20 that a real store gets. A missing warehouse goes at (820, nextHPos) with the 770-to-820 connector. When the store is missing, I mark only the store column. No warehouse lookup happened, so drawing a warehouse placeholder too would claim a second failure that was never tested. nextHPos and the height calculation are untouched, so the panel size is identical with or without the option. The store comment that says the boxes are left out when nothing is found becomes conditional, so I reword it, and I extend the method's Javadoc to mention the option.

As an example, take location L1 with one shop whose store id is ST9, where STOREMAS has no ST9. Today the rows give a location box at (220, 20), a shop box at (420, 20), and nothing further, with height 90. With SHOW_MISSING set to Boolean.TRUE, there is also a red "ST9 / ?" box at (620, 20) with a line from (570, 40) to (620, 40), and the height is still 90. Now take a shop whose store exists but whose default warehouse id W5 matches no WHMAS row. The new lines add a red "W5 / ?" box at (820, nextHPos) next to the store box.

One edge case is a store with a null default warehouse id. The lookup then runs with a null parameter and probably finds nothing, so the placeholder reads "null", the same way a missing ORG_ID already shows as "null" in the root box. That seems honest enough, and it is consistent with the rest of the view. Locations with no shops get no placeholder. Nothing was referenced there, so nothing failed to resolve.

A test should pin down a few things. Without SHOW_MISSING, and with values like Boolean.FALSE or "N", the leaf and line lists must be the same as today. With the option on, a dangling store id must give exactly one extra leaf at x = 620 and one extra line, and a dangling warehouse id must give one extra leaf at x = 820. In both cases the preferred height must stay unchanged.

@@ -97,9 +97,14 @@
     /**
      * Lays out columns at x = 20 (organisation), 220 (location), 420 (shop), 620 (store) and 820
      * (warehouse), one 50 px row per shop. Each connector starts 150 px right of its source column
-     * and ends at the next column's x, 20 px below the row top.
+     * and ends at the next column's x, 20 px below the row top. When the parameters map holds
+     * SHOW_MISSING as Boolean.TRUE or "Y", a store or warehouse that is referred to but not found
+     * gets a red placeholder box showing the id that was looked up.
      */
     public void initArchitecturePanel(String orgId, String orgName) {
+        Object showMissingValue = parametersMap.get("SHOW_MISSING");
+        boolean showMissing = Boolean.TRUE.equals(showMissingValue) || "Y".equals(showMissingValue);
+
         List<EpLoc> epLocs = new ArrayList<EpLoc>();
         String sql = "SELECT * FROM EP_LOC WHERE ORG_ID = ? ORDER BY NAME";
         // Rows are copied into a typed list; a null result is treated like no rows.
@@ -164,7 +169,8 @@
 
                         Storemas storemas;
                         // Store looked up by the shop's store id; when none is found the store and
-                        // warehouse boxes are left out, but the shop still takes its row.
+                        // warehouse boxes are left out (or, with showMissing, a placeholder takes
+                        // the store column), but the shop still takes its row.
                         storemas = (Storemas) EpbApplicationUtility.getSingleEntityBeanResult(Storemas.class, "SELECT * FROM STOREMAS WHERE STORE_ID= ? ", Arrays.asList(new Object[]{posShopMases.get(n).getStoreId()}));
 
                         if (storemas != null) {
@@ -190,7 +196,26 @@
 
                                 ArchitectureLine whmasLine = new ArchitectureLine(770, (nextHPos + 20), 820, (nextHPos + 20));
                                 lines.add(whmasLine);
+                            } else if (showMissing) {
+                                // The store's default warehouse id matches no WHMAS row.
+                                leaf = new ArchitectureLeaf();
+                                leaf.setText(getMissingLeafText(storemas.getDefWhId()));
+                                leaf.setLocation(820, nextHPos);
+                                leafs.add(leaf);
+
+                                ArchitectureLine whmasLine = new ArchitectureLine(770, (nextHPos + 20), 820, (nextHPos + 20));
+                                lines.add(whmasLine);
                             }
+                        } else if (showMissing) {
+                            // The shop's store id matches no STOREMAS row; no warehouse lookup
+                            // happens, so only the store column gets a placeholder.
+                            leaf = new ArchitectureLeaf();
+                            leaf.setText(getMissingLeafText(posShopMases.get(n).getStoreId()));
+                            leaf.setLocation(620, nextHPos);
+                            leafs.add(leaf);
+
+                            ArchitectureLine storemasLine = new ArchitectureLine(570, (nextHPos + 20), 620, (nextHPos + 20));
+                            lines.add(storemasLine);
                         }
 
                         // Each shop uses one row whether or not its store and warehouse were
@@ -219,6 +244,14 @@
         architecturePanel.addAllLeafs(leafs);
         architecturePanel.drawAllLines(lines);
         architecturePanel.refreshUI();
+    }
+
+    /**
+     * Text for a placeholder box: the id that was looked up, in red, with "?" where the name would
+     * be.
+     */
+    private String getMissingLeafText(Object id) {
+        return "<HTML> <BODY> <font color=\"red\"> " + id + " <br/> ? </font> </body> </HTML>";
     }
 
     private void doOK() {
